Every dialog built on AbstractDialog gets a window as wide as the display. On tablets and in landscape the content is stretched. A subclass that pads its layout instead leaves transparent strips beside the content that still belong to the window, so tapping them does not count as tapping outside.

Let a subclass limit the window width in pixels, keep a gap in pixels at both sides, or do both. The limits should be read on every show and be re-appliable while the dialog is showing. Side gaps that leave no room are ignored. Dialogs that ask for neither stay as they are.

The init block takes the window attributes, sets their width to MATCH_PARENT and writes them back before the layout is set as content. That is the only width this class ever offers, and there is no hook to influence it in the way getGravity influences the position. On a phone in portrait this is a sensible default, but on a wide display a short message or a pair of buttons is stretched across the whole screen.

A subclass can work around this by padding its root layout, but that only changes how the dialog looks. The decor background is transparent, so the padded strips appear to be outside the dialog while they are still inside its window. setCancelable also passes its value to setCanceledOnTouchOutside, so a user would expect a tap beside the card to close a cancelable dialog. With a full-width window, that tap lands inside. The window itself has to become narrower, and this class is the one that sizes it.

I want two overridable methods in the same style as getGravity, getMaxWindowWidth and getWindowSideMargin, both returning pixels and both defaulting to 0, which means no limit. Constructor parameters would be an alternative, but AbstractBottomDialog, AbstractCenterDialog and AbstractTopDialog sit between this class and the concrete dialogs and only take a Context. They would all have to forward the new values, whereas an overridden method reaches through them without any change there.

The obvious place to read the limits is the init block, but it runs before the fields of a subclass are initialized. A limit kept in a subclass field would be read as 0 there. The display may also have another width by the time a dialog object is shown again. So I keep MATCH_PARENT in init as the starting width and compute the narrower one in onStart, which the platform calls on each show, after onCreate and before the window is added. The dialog therefore appears at its final width straight away.

The calculation starts from widthPixels in the display metrics of mCtx. The side margin is subtracted twice, then the maximum is applied if it is smaller than what remains. If the result is not below the available width, the method returns MATCH_PARENT rather than the pixel count, so a limit that has no effect on a small screen leaves the window exactly as init set it up.

Take a subclass with a maximum of 1200 and no margin. At present its window is MATCH_PARENT on a display 2560 pixels wide, so it covers all 2560. With the limit applied, the width becomes 1200. On a display 1080 pixels wide, 1200 is not smaller than 1080, so the result is MATCH_PARENT, the same as now. If the subclass also asks for a margin of 48, the 1080 pixel display gives 1080 minus 96, which is 984, and the maximum of 1200 does not reduce that further.

A margin can be too large for a small window. With 600 on a 1080 pixel display, the remaining width would be minus 120, which must never reach the window attributes because negative widths there have special meanings. I ignore such a margin instead of clamping it to some invented minimum, and the maximum still applies afterwards. Zero or negative values count as no limit in both methods.

When neither limit is set, the attributes must not be touched at all. A subclass may well set its own width in initView, and onStart runs after that, so writing MATCH_PARENT unconditionally would overwrite it. There is one exception: a subclass may have had a limit at one show and drop it before the next. The narrow width would then stay in the attributes, so I remember in windowNarrowed whether this class narrowed the window, and in that case I restore MATCH_PARENT.

show returns early when the dialog is already showing, so a second call does not pick up new limits either. I leave that behaviour alone and only say so in the comment there. For an Activity that handles rotation itself and keeps the dialog open, applyWindowWidth is protected, so a subclass can call it once the new configuration is in place. Registering for configuration changes automatically is tempting, but it needs a reliable point to unregister, and a dialog whose host goes away is a poor place to depend on one.

The side gap is only symmetric when the gravity has no horizontal part. The default in getGravity is BOTTOM, which centres a narrower window horizontally. A subclass that adds a start or end component would get the whole gap on the opposite side, so the comment on getWindowSideMargin states this. I also have to check whether any existing subclass overrides onStart without calling super, because the limits would have no effect there.

A test should pin down the width in the window attributes after show: MATCH_PARENT without limits, 1200 for the wide display, 984 for the combined case, and MATCH_PARENT for a margin of 600 on 1080 pixels. It should also check that a width set in initView survives when no limit is given, that a limit held in a subclass field is respected, and that a dialog shown again after its limit is dropped returns to full width.

@@ -3,6 +3,8 @@
  * getGravity's gravity during construction and calling initView from onCreate. show() delegates to
  * show(true), which skips a dialog that is already showing or whose Activity context is finishing.
  * Unlike AbsBindingDialog, the stored context is checked as is, without unwrapping to an Activity.
+ * Subclasses can narrow the window through getMaxWindowWidth and getWindowSideMargin, which are read
+ * each time the dialog starts.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -21,6 +23,9 @@
     private val mCtx: Context,
     styleRes: Int
 ) : Dialog(mCtx, styleRes) {
+    // True while the window has a width set by applyWindowWidth instead of the full width.
+    private var windowNarrowed = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
@@ -31,6 +36,8 @@
         window?.setGravity(getGravity())
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
+        // Full width is the starting point. The width limits are read in onStart, not here, so that
+        // they may depend on subclass fields.
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -40,6 +47,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Applies getMaxWindowWidth and getWindowSideMargin to the window. Runs on every start; call it
+     * again if the limits or the display width change while the dialog is showing.
+     */
+    protected fun applyWindowWidth() {
+        val maxWidth = getMaxWindowWidth()
+        val sideMargin = getWindowSideMargin()
+        // Without limits, leave alone any width that a subclass has set itself.
+        if (maxWidth <= 0 && sideMargin <= 0 && !windowNarrowed) {
+            return
+        }
+        val lp = window?.attributes ?: return
+        lp.width = resolveWindowWidth(maxWidth, sideMargin)
+        window?.attributes = lp
+        windowNarrowed = lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveWindowWidth(maxWidth: Int, sideMargin: Int): Int {
+        val available = mCtx.resources.displayMetrics.widthPixels
+        var width = available
+        // A margin that would leave no room for the window is ignored.
+        if (sideMargin > 0 && available - 2 * sideMargin > 0) {
+            width = available - 2 * sideMargin
+        }
+        if (maxWidth in 1 until width) {
+            width = maxWidth
+        }
+        return if (width < available) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun setCancelable(cancel: Boolean) {
@@ -58,7 +100,8 @@
 
     fun show(cancelAble: Boolean) {
         log("Show Dialog (${this.javaClass.simpleName}")
-        // An already-showing dialog returns here before its cancelable setting changes.
+        // An already-showing dialog returns here before its cancelable setting changes. Its width
+        // limits are not read again either; applyWindowWidth does that.
         if (isShowing) {
             return
         }
@@ -95,6 +138,21 @@
         }
     }
 
+    /**
+     * Largest window width in pixels. 0 or less means no limit.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Gap in pixels to keep free at each side of the window. 0 or less means no gap. The gap is only
+     * symmetric if getGravity has no horizontal component.
+     */
+    open fun getWindowSideMargin(): Int {
+        return 0
+    }
+
     open fun getGravity(): Int {
         return Gravity.BOTTOM
     }
